If the coroutine that calls startInAppUpdateFlow is cancelled, for instance because its activity is recreated, the controller treats the check as done. Later calls then do nothing, the published state can stay at Checking forever, and the caller never sees its own cancellation. A cancelled check should not use up the single check per controller: a later call should check again and follow the update to its end. The state should not claim work that nobody is following, and cancellation should reach the cancelled caller. The user must not be prompted twice, and onDownloadComplete must still be skipped for immediate updates.

The fault is in how a cancelled run ends. The handler for CancellationException is empty apart from an "Ignore..." comment, so control falls through to the line that sets hasShownInAppUpdate to true. The comment above that line even says that it is reached after a caught cancellation, so that no later call retries the check. That makes sense for an error, but a cancellation says nothing about whether an update exists. It only says that the coroutine which was listening has gone away.

Take a concrete case. An activity calls startInAppUpdateFlow, the state becomes Checking, and the coroutine is cancelled before the update manager has answered. Under the present lines the exception is swallowed, hasShownInAppUpdate becomes true, and the state keeps the value Checking. When the recreated activity calls again on the same controller, the call returns at once, and anything that observes the state sees a check that never ends.

With the new lines, the same sequence sets the state back to None, leaves hasShownInAppUpdate false, and throws the cancellation to the cancelled caller. The second activity's call then enters the lock, publishes Checking and collects a fresh flow. A caller that was already waiting on the mutex during the first run gains as well. It passes the recheck and runs the check itself, where today it would return with nothing done.

Swallowing the exception is a second defect in the same place. A suspend function that returns normally after its coroutine was cancelled lets the caller carry on with whatever comes next, until the next suspension point notices. I want the cancellation to propagate. However, a CancellationException can also come from below, if the update manager's own work is cancelled while the caller is still active. Rethrowing blindly would then abort a caller that nobody cancelled.

So I call currentCoroutineContext().ensureActive() in the handler instead of rethrowing the caught exception. If the caller's job is cancelled, this throws; if the job is still active, it does nothing and the function returns normally, as it does today. In both cases the early exit keeps control away from the line that marks the check as done. This needs two imports from kotlinx.coroutines, a library that the file already uses for its flows and its mutex.

Allowing another run is not enough on its own, because a run has a side effect: it starts an immediate or a flexible update. Suppose the config returns true from updateOptional for the current version code 10 and false from updateMandatory. The first run publishes Available and calls startFlexibleUpdate, and then the activity is recreated. If the second run receives Available again, which is likely when the user declined, the present branches would call startFlexibleUpdate a second time. Today that cannot happen across calls, because the second call never runs.

I therefore remember in a property, hasStartedUpdate, that this controller has already started an update, and I test it first in the when. In the example, the second run publishes Available and starts nothing, so the user is asked once. The same holds for an immediate update, where it matters even more: a full-screen update flow may itself stop the activity and so cancel a lifecycle-bound coroutine. The flag is set just before the start call, in the same way as immediateUpdate is set now.

The immediateUpdate variable has the same lifetime problem. It is local to one run, and its comment says that it makes Downloaded skip onDownloadComplete. If one run starts an immediate update and a later run receives Downloaded, a fresh local value of false would let the callback fire for an update that the user is already installing. Moving it to a property with the same name keeps that knowledge across runs, and the code that reads it needs no change. Both properties are only touched while the mutex is held, so they need no further synchronisation.

Not every cancelled run should be repeated. If the state is already NotAvailable or Downloaded, the check has given its final answer, and only the collection around it was cut short. Running again after Downloaded would probably deliver the same result and call onDownloadComplete a second time. For these two states I set hasShownInAppUpdate, so later calls return at once as they do today, and the published state stays in place.

For the remaining states I separate facts from activity. Checking and InProgress describe work that the controller is following, so they go back to None once nobody collects. Available describes what the store offers, which stays true after the listener is gone, so I leave it as it is, but a later call may still check again. That later call is useful for a flexible update, since it can follow the download to its end and report the completion, which is lost today if the activity is recreated meanwhile.

The simplest alternative is to rethrow the exception and skip the flag, without any memory of earlier runs. It fixes the stuck state, but it trades that for repeated prompts and a wrong onDownloadComplete call. Another option is to run the collection in a scope owned by the controller, so that it outlives the activity. The controller would then keep using an activity that may be destroyed, and someone would have to close that scope, which is a larger change of contract than this fault calls for.

Errors keep their present treatment: the Error state is set and the check counts as done, so no later call retries it. The constructor also keeps its parameters, so the function in InAppUpdateController.kt that returns a DefaultInAppUpdateController still compiles unchanged. The one difference that a caller may notice directly is that startInAppUpdateFlow now ends with a CancellationException when its own coroutine is cancelled, which is the normal contract for a suspend function. The comments that describe the old rule have to change along with the behaviour.

A test should cancel the caller while the state is Checking, then expect None and a second call that really checks. It should also cancel after a flexible start, deliver Available again and expect no second start, and then deliver Downloaded and expect one onDownloadComplete call. The counterpart for an immediate start should expect none. Two more cases belong here: cancellation after Downloaded must leave later calls without effect, and a CancellationException thrown by the flow itself must let an active caller return normally. How the update manager can be replaced by a fake in such a test still has to be checked.

@@ -5,7 +5,8 @@
  * the current version code with the config to start an immediate or a flexible update. When a
  * flexible download finishes, onDownloadComplete is called, and the caller can then use
  * requestCompleteUpdate to install it. Errors end in the Error state, and once the flow ends later
- * calls return at once.
+ * calls return at once. A run that is cancelled before a final result does not count as the one
+ * check: a later call checks again, but never starts a second update.
  */
 package com.jallevo.inappupdate
 
@@ -18,6 +19,8 @@
 import com.google.android.play.core.ktx.requestUpdateFlow
 import com.jallevo.tracking.logError
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,10 +45,23 @@
 
     private val operationsMutex = Mutex()
     /**
-     * Set only after collection ends or fails, so callers arriving during a run wait on the mutex
-     * and then return at the recheck inside the lock.
+     * Set only after collection ends or fails, or is cancelled after a final result. Callers
+     * arriving during a run wait on the mutex and then return at the recheck inside the lock,
+     * unless that run was cancelled early, in which case they run the check themselves.
      */
     private var hasShownInAppUpdate = false
+
+    /**
+     * Remembers that an update was started, so that a run following a cancelled one does not
+     * prompt the user again. Accessed only while holding the mutex.
+     */
+    private var hasStartedUpdate = false
+
+    /**
+     * Remembers that the started update is an immediate one, so Downloaded then skips
+     * onDownloadComplete, even if it arrives in a later run. Accessed only while holding the mutex.
+     */
+    private var immediateUpdate = false
 
     override suspend fun requestCompleteUpdate() {
         appUpdateManager.requestCompleteUpdate()
@@ -63,9 +79,6 @@
                 return
             }
             try {
-                // Remembers that this run started an immediate update, so Downloaded then skips
-                // onDownloadComplete.
-                var immediateUpdate = false
                 _state.value = InAppUpdateState.Checking
                 appUpdateManager.requestUpdateFlow()
                     .collect {
@@ -76,16 +89,21 @@
                                         it.updateInfo.availableVersionCode(),
                                         it.updateInfo.totalBytesToDownload(),
                                     )
-                                // The mandatory check comes first, so if both match an immediate
-                                // update wins; if neither matches, the state stays Available and
-                                // no update starts.
+                                // An update that was already started, possibly by a cancelled run,
+                                // is not started again. Otherwise the mandatory check comes first,
+                                // so if both match an immediate update wins; if neither matches,
+                                // the state stays Available and no update starts.
                                 when {
+                                    hasStartedUpdate -> Unit
+
                                     config.updateMandatory(currentVersionCode) -> {
+                                        hasStartedUpdate = true
                                         immediateUpdate = true
                                         it.startImmediateUpdate(activity, REQUEST_CODE)
                                     }
 
                                     config.updateOptional(currentVersionCode) -> {
+                                        hasStartedUpdate = true
                                         it.startFlexibleUpdate(activity, REQUEST_CODE)
                                     }
                                 }
@@ -108,7 +126,11 @@
                         }
                     }
             } catch (e: CancellationException) {
-                // Ignore...
+                settleCancelledRun()
+                // Throws if the caller itself was cancelled. If only the update manager's work was
+                // cancelled, the caller is still active and simply returns.
+                currentCoroutineContext().ensureActive()
+                return
             } catch (e: Exception) {
                 // The Error state is set whether or not the exception is logged.
                 if (e.isUnexpectedError() && logUnexpectedErrors) {
@@ -116,9 +138,29 @@
                 }
                 _state.value = InAppUpdateState.Error(e)
             }
-            // Also reached after an error or a caught cancellation, so no later call retries the
-            // check.
+            // Also reached after an error, so no later call retries the check. A cancelled run has
+            // already returned or thrown above.
             hasShownInAppUpdate = true
+        }
+    }
+
+    /**
+     * Decides what a cancelled run leaves behind. Must be called while holding the mutex.
+     */
+    private fun settleCancelledRun() {
+        when (_state.value) {
+            // The check already gave its final result, so there is nothing left to repeat.
+            InAppUpdateState.NotAvailable, InAppUpdateState.Downloaded -> {
+                hasShownInAppUpdate = true
+            }
+
+            // Nobody follows this work any more, so the state must not claim that it goes on.
+            InAppUpdateState.Checking, InAppUpdateState.InProgress -> {
+                _state.value = InAppUpdateState.None
+            }
+
+            // Available stays true without a collector; a later call may still check again.
+            else -> Unit
         }
     }
 
